Setting the general detail level of the SIPREC media recorder always overwrites the object, settings and replication levels. Someone who has chosen a separate level for one area and then only wants a different general level loses that choice and must set it again by hand. We want a way to move the general level so that areas which differ from it keep their own level while the others follow. It should also be possible to ask, on the finished levels and while building them, whether any area differs from general. The existing way of setting the general level must keep behaving as it does today.

The builder's `setGeneral` does two jobs at once. After the null check it assigns the given level to `general`, and then also to `object`, `settings` and `replication`, unconditionally. That is right when somebody wants one level everywhere, and its Javadoc says so. It is wrong when somebody has already picked a separate level for one area and now only wants to move the baseline, because the separate choice vanishes without a trace.

A caller can work around this by reading the three specific levels first, calling `setGeneral`, and then putting back those that were different. That means each caller has to know which levels count as different and has to do the comparison before the overwrite. This is knowledge about how the four levels relate, so it belongs next to the fields and not in whatever code edits user settings.

I do not want to alter `setGeneral` itself. Its documented contract is that it applies the level to all the others, and code that restores levels or fills in a form probably leans on exactly that cascade. If it began to keep differing levels, a caller who today resets everything with one call would quietly get a mixed result. So the new behaviour gets its own builder method, `changeGeneral`, and the Javadoc of `setGeneral` gains a pointer to it, since that is where someone surprised by the overwrite will look.

The rule for `changeGeneral` is that an area equal to the current general level follows the new one, and any other area stays put. The alternative would be to remember explicitly which areas were set by hand, with a flag per area. I reject that because four plain levels are all the builder holds for this, and a flag would have to survive copying and storing to be of any use, which would probably mean new stored keys. Deriving the answer from the levels needs no extra state and gives the same answer for a builder made from a finished object as for the builder it came from.

Order matters inside the method. The comparisons have to run against the old general level, so the field may only be replaced after all three areas are decided. If `this.general` were assigned first, an area still holding the old level would look different from the new general and would wrongly stay behind. I put a short comment there, because a later tidy-up could easily move that assignment to the top to match `setGeneral`.

Take a builder with general LOW, object at some other level X, and settings and replication LOW, and suppose the general level should become Y. With `setGeneral(Y)` all four end up at Y and X is gone, and that remains so. With `changeGeneral(Y)` object is compared with LOW, differs, and stays X; settings and replication equal LOW and become Y; general becomes Y last. On a builder where all four levels are LOW, both methods give Y everywhere, so they only part ways when an area differs.

Deriving the rule from equality has one consequence worth writing down. If general moves to X in the example above, object is X as well and no longer differs from anything. Moving general back to LOW afterwards takes object along to LOW. Likewise an area deliberately set to the same level as general cannot be told apart from one that merely follows it. I think this is acceptable, since the levels are then identical in every observable way, but the Javadoc should state it so that nobody expects a memory of earlier choices.

The second half is the question of whether any area differs. `isDefault` compares with the default instance, so it answers something else: four levels that are all X are not the default, yet no area deviates from general. I add `hasOverrides` on the finished object, which is true as soon as one of the three areas is unequal to `general`. The builder gets the same question and answers it through `build()`, just as its `store()` does, so the comparison lives in one place. The class comment also gets a sentence defining what an override is, because both methods rest on that notion.

Existing callers should notice nothing. `DetailLevels` holds an instance of this class, asks it `isDefault`, stores it, restores it and compares it, and none of those calls needs a different result. Both additions are purely new methods, and no new stored value is involved. Null is rejected in `changeGeneral` with the same argument check as in `setGeneral`, before any field is touched, so a failed call leaves the builder as it was.

A test should pin the mixed case, with one area at X surviving a move of general from LOW to Y while the other two follow, and repeat it for each area in turn, since a slip in one of three similar branches is the likeliest mistake. It should also cover the collapse described above, confirm that `setGeneral` still overwrites everything, and check that `hasOverrides` is false for the default instance and for a uniform non-default set, and true on both object and builder once a single area differs.

@@ -9,6 +9,9 @@
 /**
  * Immutable set of per-area detail levels for the SIPREC media recorder. Instances are built only
  * through Builder, and all four fields are non-null because each setter rejects null.
+ * <p>
+ * An area whose level differs from the general level is called an override. This is derived from
+ * the levels alone, so an area set to the same level as general does not count as one.
  */
 public class SiprecMediaRecorderDetailLevels {
     /**
@@ -94,6 +97,20 @@
     public boolean isDefault() {
         // True only when all four levels are LOW.
         return equals(DEFAULT_INSTANCE);
+    }
+    
+    /**
+     * Checks if at least one of the object, settings and replication detail levels differs from the
+     * general detail level.
+     *
+     * @return {@code true} if any area differs from the general detail level; {@code false} if all
+     *         areas share it.
+     * @see Builder#changeGeneral(DetailLevel)
+     */
+    public boolean hasOverrides() {
+        return !object.equals(general)
+                || !settings.equals(general)
+                || !replication.equals(general);
     }
     
     /**
@@ -244,7 +261,9 @@
         }
         
         /**
-         * Sets the general detail level and applies it to all other detail levels as well.
+         * Sets the general detail level and applies it to all other detail levels as well. Levels
+         * that differed from the general one are overwritten, use
+         * {@link #changeGeneral(DetailLevel)} to keep them.
          *
          * @param general The general detail level.
          * @return This builder.
@@ -261,6 +280,36 @@
         }
         
         /**
+         * Changes the general detail level and keeps overrides. Areas that currently share the
+         * general detail level follow it, areas that differ from it stay as they are.
+         * <p>
+         * An override that equals the new general detail level stops being one, and follows the
+         * general detail level on the next change.
+         *
+         * @param general The general detail level.
+         * @return This builder.
+         * @see #setGeneral(DetailLevel)
+         */
+        public Builder changeGeneral(DetailLevel general) {
+            PbArguments.checkNotNull(general, "general");
+            
+            // The areas are compared with the old general level, so it must be replaced last.
+            if (object.equals(this.general)) {
+                this.object = general;
+            }
+            if (settings.equals(this.general)) {
+                this.settings = general;
+            }
+            if (replication.equals(this.general)) {
+                this.replication = general;
+            }
+            
+            this.general = general;
+            
+            return this;
+        }
+        
+        /**
          * Gets the object detail level.
          *
          * @return The object detail level.
@@ -345,6 +394,16 @@
          */
         public PbStore store() {
             return build().store();
+        }
+        
+        /**
+         * Checks if at least one area of this builder differs from the general detail level.
+         *
+         * @return {@code true} if any area differs; {@code false} otherwise.
+         * @see SiprecMediaRecorderDetailLevels#hasOverrides()
+         */
+        public boolean hasOverrides() {
+            return build().hasOverrides();
         }
         
         @Override
